The OES transform filter is harder to follow than it needs to be. The framebuffer pair's size is written as a bare 2 in four spots. Resizing mixes teardown and allocation in one block with overlapping null checks. The draw method has the quad attribute setup, the attribute teardown and the restoring of default bindings all inline, with unexplained byte arithmetic for stride and offset. I want this file tidied so each step of resize and draw reads as a single named step. Behaviour, GL call order and the public methods must stay exactly as they are.

Today onChange does its work only when the size actually differs from mSurfaceWidth_ and mSurfaceHeight_. It sets the viewport, then frees the old framebuffers if mFBOLen_ is positive and both arrays are non-null, resetting all three fields. It then allocates a fresh pair when both arrays are null. The allocation branch writes the count four times: mFBOLen_ = 2, two new int[2] arrays, and the trailing 2 passed to GlUtil.createFrameBuffer. Nothing ties those four to one another. Anyone changing the slot count has to find all of them, and also has to know that onDraw's idx is bounded by the same number.

The two conditions in onChange overlap in a way that takes a moment to untangle. The second check exists because the first may or may not have cleared the arrays. Reading it as "free what is there, then build what is missing" is the intent, so I want two private helpers, releaseFramebuffers and allocateFramebuffers(w, h). onChange will then read as viewport, release, allocate, record size.

I keep the exact guards rather than simplifying them away. The release helper keeps mFBOLen_ > 0 together with both non-null checks. The allocate helper returns early when either array is non-null, which is the negation of the original "both null" test. The only odd state is one array null and the other not, or arrays present while mFBOLen_ is not positive. In that state the current code neither frees nor allocates, and the new code does the same. A pure refactor should not quietly decide a new policy for a state I cannot rule out from this file. Only BaseFilter could tell me whether that state can arise, and that still has to be checked.

onDraw has the same problem at a smaller scale. Between binding the framebuffer and uploading tex_mat, it binds mVboId_, enables two attributes and describes each with stride 4 * 2. The texture-coordinate pointer sits at offset VERTEX_COORD.length * 4. The 4 is bytes per float and the 2 is components per vertex, but neither is named. After the draw, it disables both attributes and then unbinds the external texture, the framebuffer and the array buffer, under a comment that describes the restore. I will name the numbers as COORDS_PER_VERTEX and BYTES_PER_FLOAT. The setup goes into enableQuadAttributes, the teardown into disableQuadAttributes, and the unbinding into restoreDefaultBindings, and the existing comment moves with the unbind code it describes.

I considered one combined "drawQuad" helper that would also do the uniform upload and glDrawArrays. I rejected it because the uniform and texture binding are specific to this OES pass, while the attribute handling mirrors what the I420 variant mentioned in the header probably does. Splitting along those lines keeps the helpers about the quad and the bindings and leaves the pass-specific calls visible in onDraw. I also considered moving these helpers into BaseFilter. That would touch sibling classes and names other files rely on, so the helpers stay private here.

Order matters with GL state, so I keep the calls in their exact sequence. The VBO bind happens first inside enableQuadAttributes, followed by enable/pointer for in_pos and then in_tc. That is the same position relative to glUseProgram and glUniformMatrix4fv as now. On the way out it is disable in_pos, disable in_tc, unbind GL_TEXTURE_EXTERNAL_OES, bind framebuffer 0, bind array buffer 0. onDraw still returns mFramebufferTextures_[idx]. The signatures of onChange, onCreate and onDraw are untouched, and TAG stays public with the same value.

Take a first onChange(1280, 720). Assuming the fields start at zero and null, which is probably how BaseFilter leaves them, the release guard fails on mFBOLen_ > 0. The allocate helper sees both arrays null and creates two framebuffers at 1280x720, leaving mFBOLen_ at 2. That matches today. A repeat onChange(1280, 720) is skipped by the outer size check in both versions. A later onChange(1920, 1080) frees the two existing buffers through GlUtil.releaseFrameBuffer(2, ...), nulls the arrays and zeroes the length. It then allocates two new ones at 1920x1080, again identical to the current path.

For a draw with idx 1, the stride passed to both glVertexAttribPointer calls is COORDS_PER_VERTEX * BYTES_PER_FLOAT, which is 8, the same as 4 * 2. The texture-coordinate offset is VERTEX_COORD.length * BYTES_PER_FLOAT. If VERTEX_COORD holds the four 2D corners of the strip, probably eight floats, that offset is 32 bytes either way. The return value is mFramebufferTextures_[1] in both versions.

Nothing outside this file needs to change. The new constants and helpers are private, so no caller sees them, and callers must still call onCreate, then onChange, then onDraw, as the header comment says. The header and the onDraw javadoc stay accurate. The inline comment before the unbinding moves into restoreDefaultBindings, and a shorter note about the return value stays next to the return statement.

A test on a GL context should pin down three things. Successive onChange calls with equal sizes must allocate only once. A size change must release then reallocate exactly FBO_COUNT framebuffers. After onDraw, the framebuffer, array buffer and external texture bindings must all read back as 0. A draw into each slot should also return that slot's texture id, distinct for idx 0 and 1. These are all observable without relying on the helper names, so they would pass equally against today's code, which is the point of a behaviour-preserving change.

@@ -18,6 +18,9 @@
 
 public class OESTextureTransformFilter extends BaseFilter {
     public static String TAG = "sdk-OESTextureTransformFilter";
+    private static final int FBO_COUNT = 2;
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
     public OESTextureTransformFilter() {
 
     }
@@ -27,18 +30,8 @@
         if (this.mSurfaceWidth_ != w || this.mSurfaceHeight_ != h) {
             Logging.i(TAG, "onChange surfaceWidth=" + w + ", surfaceHeight=" + h);
             GLES20.glViewport(0, 0, w, h);
-            if (mFBOLen_ > 0 && mFramebuffers_ != null && mFramebufferTextures_ != null) {
-                GlUtil.releaseFrameBuffer(mFBOLen_, mFramebuffers_, mFramebufferTextures_);
-                mFBOLen_ = 0;
-                mFramebuffers_ = null;
-                mFramebufferTextures_ = null;
-            }
-            if (mFramebuffers_ == null && mFramebufferTextures_ == null) {
-                mFBOLen_ = 2;
-                mFramebuffers_ = new int[2];
-                mFramebufferTextures_ = new int[2];
-                GlUtil.createFrameBuffer(w, h, mFramebuffers_, mFramebufferTextures_,2);
-            }
+            releaseFramebuffers();
+            allocateFramebuffers(w, h);
             mSurfaceWidth_ = w;
             mSurfaceHeight_ = h;
         }
@@ -58,6 +51,25 @@
         Logging.i(TAG, "onCreate out");
     }
 
+    private void releaseFramebuffers() {
+        if (mFBOLen_ > 0 && mFramebuffers_ != null && mFramebufferTextures_ != null) {
+            GlUtil.releaseFrameBuffer(mFBOLen_, mFramebuffers_, mFramebufferTextures_);
+            mFBOLen_ = 0;
+            mFramebuffers_ = null;
+            mFramebufferTextures_ = null;
+        }
+    }
+
+    private void allocateFramebuffers(int w, int h) {
+        if (mFramebuffers_ != null || mFramebufferTextures_ != null) {
+            return;
+        }
+        mFBOLen_ = FBO_COUNT;
+        mFramebuffers_ = new int[FBO_COUNT];
+        mFramebufferTextures_ = new int[FBO_COUNT];
+        GlUtil.createFrameBuffer(w, h, mFramebuffers_, mFramebufferTextures_, FBO_COUNT);
+    }
+
     /**
      * idx selects slot 0 or 1. textureId is sampled on unit 0 as GL_TEXTURE_EXTERNAL_OES, with
      * tex_mat uploaded to the tex_mat uniform.
@@ -68,26 +80,39 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(mProgram_);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboId_);
-        GLES20.glEnableVertexAttribArray(mInPosLocation_);
-        GLES20.glVertexAttribPointer(mInPosLocation_, 2, GLES20.GL_FLOAT, false,
-                4 * 2, 0);
-        GLES20.glEnableVertexAttribArray(mInTcLocation_);
-        GLES20.glVertexAttribPointer(mInTcLocation_, 2, GLES20.GL_FLOAT, false,
-                4 * 2, VERTEX_COORD.length * 4);
+        enableQuadAttributes();
         GLES20.glUniformMatrix4fv(mTexMatrixLocation_, 1, false, tex_mat, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(mTextureLocation_, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        disableQuadAttributes();
+        restoreDefaultBindings();
+        // The return value is the color texture of slot idx.
+        return mFramebufferTextures_[idx];
+    }
+
+    private void enableQuadAttributes() {
+        int stride = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboId_);
+        GLES20.glEnableVertexAttribArray(mInPosLocation_);
+        GLES20.glVertexAttribPointer(mInPosLocation_, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                stride, 0);
+        GLES20.glEnableVertexAttribArray(mInTcLocation_);
+        GLES20.glVertexAttribPointer(mInTcLocation_, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                stride, VERTEX_COORD.length * BYTES_PER_FLOAT);
+    }
+
+    private void disableQuadAttributes() {
         GLES20.glDisableVertexAttribArray(mInPosLocation_);
         GLES20.glDisableVertexAttribArray(mInTcLocation_);
-        // Unbinds the external texture and restores the default framebuffer and array buffer, so
-        // the next pass starts from the default bindings. The return value is the color texture of
-        // slot idx.
+    }
+
+    // Unbinds the external texture and restores the default framebuffer and array buffer, so
+    // the next pass starts from the default bindings.
+    private void restoreDefaultBindings() {
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        return mFramebufferTextures_[idx];
     }
 }
